When a batch of messages is marked read or delivered, one message that fails costs all the messages after it their receipt. For reads, the error is logged and the rest of the batch is silently skipped, although the channel is still marked read. For deliveries, the error also escapes to the caller. Every message in the batch should get its own attempt, whatever happened to the ones before it. Failures of either kind should end up in the error log, naming what failed, and should not be thrown. Cancelling the work must still stop it promptly.

Both receipt functions walk a list and make one call per message, and in both the first failure ends the walk. In `markRead` the `try` sits around the whole `messageIds.forEach`, so an exception from one `service.markMessageRead` jumps straight to the `catch`, which logs it and is done. In `markAsDelivered` there is no `try` at all, so if `pubnubService.markAsDelivered` throws, the loop ends and the exception leaves the function.

The read case is the worse one, because it hides the gap. After the `withContext` block, `markRead` goes on to call `pubnubService.markRead` for the conversation's channel regardless of what happened. The channel is then announced as read while some messages never had a request sent for them, and the log line says nothing about which ones. Nothing in these functions makes one receipt depend on another, so there is no reason for a bad id early in the list to decide the fate of the rest.

Take `markRead` with ids a, b and c, where b fails. Today a is marked, b throws, c is never tried, and the log reads "Error while marking messages read" with b's exception. With the new loop a and c are both marked, and the log reads "Error while marking messages read: b". For deliveries, take three messages with timetokens 10, null and 30, where the call for 10 throws. Today 30 is never sent and the caller gets the exception. Afterwards 30 is sent, the message without a token is passed over as it is now, and the log reads "Error while marking messages as delivered: 10".

The smallest repair would be to move the `try` inside each loop. I prefer one private helper, because the handling has a subtle part that I do not want written twice, and because a `try` per call with its own log line would print one stack trace per message whenever the device is offline. The helper collects the failed items and logs them once, with the first exception as the cause. When everything succeeds it logs nothing.

The subtle part is cancellation. At present a cancelled `markRead` falls out of the loop because any exception does. Once the loop carries on after failures, a cancelled coroutine would try each remaining id, fail on it, and then report the whole lot as errors. So the handler first calls `ensureActive` on the coroutine context, which throws if our own job has been cancelled. I choose that over rethrowing every `CancellationException`, since one that comes from inside the called service while our job is still active is just a failed receipt, and `markRead` treats it as such today.

Swallowing the delivery exception is a visible change for callers of `markAsDelivered`. I think it is the right one: a receipt is a side effect that the caller can hardly repair, and `markRead` already treats a failed request that way. Whether any caller relies on catching that exception still has to be checked, though it is probably not the case. Failures in looking up the channel stay outside the helper and behave as before, and so does the channel-wide `pubnubService.markRead`, which is still sent after a partial failure.

There is a cost. With no connection, a long list now means one failing request per id where it used to stop after the first. The calls remain sequential, so this takes longer but puts no burst on the service. Stopping on certain exception types would need a judgement about which errors are permanent, and I see no basis for one here.

Tests should pin down a failure in the middle of a read batch, checking that the later id is still requested and the channel is still marked. A failing first delivery should leave the later timetoken sent and nothing thrown. A message without a timetoken should produce no call. Finally, cancelling during a request should leave the remaining ids untouched.

@@ -18,8 +18,10 @@
 import com.google.gson.internal.bind.util.ISO8601Utils
 import com.squareup.moshi.Moshi
 import java.util.Date
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -83,17 +85,16 @@
     override suspend fun markAsDelivered(conversationId: String, messages: List<KusChatMessage>) {
         KusLog.kusLogDebug("Marking messages ${messages.joinToString(transform = MarkAsDeliveredIdSelector)} as delivered")
         val channel = conversationChannel(conversationId) ?: return
-        messages.forEach { message ->
-            message.pubnubTimetoken?.let { pubnubService.markAsDelivered(channel, it) }
+        val timetokens = messages.mapNotNull { it.pubnubTimetoken }
+        sendEachReceipt(timetokens, "Error while marking messages as delivered") {
+            pubnubService.markAsDelivered(channel, it)
         }
     }
 
     override suspend fun markRead(conversationId: String, messageIds: List<String>) {
         withContext(ioDispatcher) {
-            try {
-                messageIds.forEach { service.markMessageRead(it, KusReadNetworkPostBody()) }
-            } catch (e: Exception) {
-                KusLog.kusLogError("Error while marking messages read", e)
+            sendEachReceipt(messageIds, "Error while marking messages read") {
+                service.markMessageRead(it, KusReadNetworkPostBody())
             }
         }
         conversationChannel(conversationId)?.let { pubnubService.markRead(it) }
@@ -102,6 +103,28 @@
     private suspend fun conversationChannel(conversationId: String): String? =
         conversationRepository.getConversation(conversationId).dataOrNull?.channelInfo?.data?.channels
             ?.firstOrNull { it.type == KusChannelType.CONVERSATION.value }?.name
+
+    /**
+     * Sends one receipt per item, in order. A receipt that fails does not keep the later ones from
+     * being sent; the failed items are logged together, with the first failure as the cause.
+     */
+    private suspend fun <T> sendEachReceipt(items: List<T>, errorMessage: String, send: suspend (T) -> Unit) {
+        val failedItems = mutableListOf<T>()
+        var firstError: Exception? = null
+        for (item in items) {
+            try {
+                send(item)
+            } catch (e: Exception) {
+                // Once cancelled, the remaining receipts must not be tried
+                coroutineContext.ensureActive()
+                failedItems.add(item)
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        firstError?.let { KusLog.kusLogError("$errorMessage: ${failedItems.joinToString()}", it) }
+    }
 
     internal suspend fun uploadAttachmentOnS3(attachment: KusUploadAttachment, uploadMeta: KusChatAttachmentMeta) =
         uploadAttachmentOnS3Request(uploadMeta, attachment)
